The tap helper in the order-page tests lets through taps that no user could make. It clicks a view even when that view or one of its parents is hidden, and it clicks a disabled button anyway, because a direct click ignores the enabled state. It also runs the item click on a disabled row or a disabled list. Picking a nation does the same on row 0 even when the search offered no rows. A test can therefore submit an order through a button the page has greyed out. Such taps should fail the test, and a case should pin this down.

The helper `tap` is meant to stand for a user's tap. Today it moves the clock forward a second and climbs from the given view to the nearest view with a click listener, or to a CompoundButton. Along the way, if the parent is an AdapterView, it looks up the row's position and calls `performItemClick`. Otherwise it calls `performClick` on the view it stopped at. The only check is that one of these reports success.

The weakness is that `performClick` is not a tap. It runs the listener whatever the view's state. A disabled button with a listener returns true from `performClick`, so the assert passes and the listener has run. On a real screen the disabled view would have swallowed the touch. A CompoundButton is worse, because its `performClick` toggles the box first. The helper also never looks at visibility. A button inside a row that the page has set to GONE can be tapped, although nobody could see it.

List taps have the same gap. `getPositionForView` gives `AdapterView.INVALID_POSITION` for a view the list does not know, and that -1 is passed straight on. `performItemClick` does not ask the adapter whether the row is enabled, and it does not ask whether the list itself is enabled, so a greyed-out row still reaches the item listener.

`pickNation` has the most direct form of this. After typing the search it calls `performItemClick(null, 0, 0)` without looking at the list. If the search matched nothing, the listener still runs for position 0. The test then "picks" a nation the list never offered, and whatever the listener does with an empty adapter decides the outcome.

An example shows the effect. Take a detached TextView with a click listener that records a click, and call `setEnabled(false)` on it. Under the present lines, `tap` finds the listener at once, `performClick` runs it and returns true, and one click is recorded. With the view set enabled again but GONE, the result is the same: one click. Under the new lines, the first case fails with "tapped a disabled view" and the second with "tapped a view that is not shown". Neither records a click. Once the view is VISIBLE and enabled again, the tap goes through as before and records exactly one click.

The visibility check needs care. `View.isShown()` is the obvious call, but it returns false as soon as it meets a null parent, meaning a view not attached to a window. `row` deliberately builds rows through `getAdapter().getView(i, null, listView)`, so they have no parent, and `selectRows` taps views inside them. Using `isShown` would break every intl list selection. So I write a small walk of my own. It goes up while the parent is a View and fails on the first view that is not VISIBLE. It accepts the view once the chain ends, either at a null parent (a detached row) or at a non-View parent such as the window root of an activity or dialog. This matches how `shownTexts` and `find` already treat visibility: a non-VISIBLE view hides everything under it.

For the enabled state I check only the view that actually takes the click, after the climb. Android does not pass a disabled state down to children, so a disabled layout around an enabled button does not stop the button. Checking the whole chain would reject taps that work on a device. The CompoundButton case gets the same check, since a disabled check box must not toggle.

In the list branch I assert that the position is valid. I also assert that the list is enabled and that the adapter allows the row. `AdapterView<?>.getAdapter()` only returns an `Adapter`, and `isEnabled(int)` lives on `ListAdapter`, so I ask only when the adapter is a `ListAdapter`. Other adapters are treated as enabled. This needs the `ListAdapter` import. The existing assert on `performItemClick`'s result stays, and so does the rule that a list without an item listener fails the test.

In `pickNation` the ListView's `getAdapter()` is already a `ListAdapter`. I require at least one row and row 0 to be enabled before the pick, with a message naming the search text. The boolean result of `performItemClick` is still not checked, and I adjust the comment to say what is checked now. Position 0 keeps its meaning: the first row the adapter gives after the search.

I put the visibility assert before the clock moves, so a refused tap leaves the clock where it was. The enabled assert comes after the climb, because only then is the receiving view known. Taps that are legal today behave exactly as before: the same clock step, the same climb, the same item click or `performClick`, and the same `idle` afterwards. `clickDialog` and `openList` go through `tap`, so they gain the checks without changes of their own. The decor view of a dialog has a non-View parent, so the walk stops there and the dialog's buttons are not affected.

These checks only sharpen the helper. A test that used to pass by tapping a disabled or hidden control now fails, and that is the purpose. No caller-facing signature changes. `pickNation`, `type`, `start` and `orderPage` are called by other test classes the same way and return the same things.

To pin this down I add a test to this class. It builds a page with `start("intl", booking("intl"))` only to get an activity as Context, and makes a detached TextView with a listener that appends to a list. Tapping it while disabled, and again while GONE, must each throw an AssertionError and record nothing. A visible, enabled tap must record exactly one click. The expectation of failure goes through a small private helper. It calls `tap` inside a try and returns on `AssertionError`, and otherwise calls `fail`, which needs the static import of `fail`. The call to `fail` sits outside the try, so it is not swallowed by the catch.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,6 +104,35 @@
         assertNotNull(openList(activity));
     }
 
+    @Test
+    public void tapRefusesWhatAUserCouldNotTap() throws Exception {
+        FlightOrderHostActivity activity = start("intl", booking("intl"));
+        List<String> clicks = new ArrayList<>();
+        TextView link = new TextView(activity);
+        link.setOnClickListener(v -> clicks.add("clicked"));
+        // A disabled view swallows a real tap, though performClick would run its listener.
+        link.setEnabled(false);
+        assertTapFails(link);
+        // A view that is not shown cannot be tapped at all.
+        link.setEnabled(true);
+        link.setVisibility(View.GONE);
+        assertTapFails(link);
+        assertTrue(clicks.toString(), clicks.isEmpty());
+        // Shown and enabled, the same view takes the tap once.
+        link.setVisibility(View.VISIBLE);
+        tap(link);
+        assertEquals(1, clicks.size());
+    }
+
+    private static void assertTapFails(View v) {
+        try {
+            tap(v);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("tap went through on " + v);
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /**
@@ -256,9 +287,13 @@
 
     /**
      * A user's tap, a second after the one before (the double-tap guard lets it through), on the
-     * view or on the nearest parent that takes taps; in a list that is the row's item click.
+     * view or on the nearest parent that takes taps; in a list that is the row's item click. The
+     * test fails when a user could not make the tap: the view or a parent is not shown, the view
+     * that takes the tap is disabled, or the row is one the list does not offer or has disabled.
      */
     public static void tap(View v) {
+        // A row built apart from its list has no parent and counts as shown when it is visible.
+        assertTrue("tapped a view that is not shown: " + v, shown(v));
         // Robolectric's clock moves forward to this time, so each tap comes a second later than
         // the last one.
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
@@ -272,15 +307,37 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> rows = (AdapterView<?>) v.getParent();
                 int position = rows.getPositionForView(v);
+                // A row the list does not know, a disabled list or a row its adapter disables
+                // takes no item click on a real screen.
+                assertTrue("tapped a row the list does not offer: " + v, position != AdapterView.INVALID_POSITION);
+                boolean rowEnabled = !(rows.getAdapter() instanceof ListAdapter)
+                        || ((ListAdapter) rows.getAdapter()).isEnabled(position);
+                assertTrue("tapped a disabled row at " + position, rows.isEnabled() && rowEnabled);
                 assertTrue(rows.performItemClick(v, position, rows.getItemIdAtPosition(position)));
                 idle();
                 return;
             }
             v = (View) v.getParent();
         }
+        // A disabled view swallows a real tap, but performClick would still run its listener and
+        // toggle a check box, so the view that takes the tap must be enabled.
+        assertTrue("tapped a disabled view: " + v, v.isEnabled());
         // a radio button or check box checks itself; other views need a listener
         assertTrue(v.performClick() || v instanceof CompoundButton);
         idle();
+    }
+
+    /**
+     * Whether the view and every parent up to the root are visible. The walk ends at a parent
+     * that is not a View or at no parent at all, so a row built apart from its list counts.
+     */
+    public static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (((View) v).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The texts of the shown text views under the view, in order. */
@@ -386,9 +443,13 @@
         // react to that text before row 0 is clicked.
         find(nations, EditText.class, null).setText(search);
         idle();
-        // Position 0 is the first row offered after the search. The null view and id 0 go straight
-        // to the item listener, and the boolean result is not checked here.
-        find(nations, ListView.class, null).performItemClick(null, 0, 0);
+        // Position 0 is the first row offered after the search, and the search must leave it there
+        // and enabled, or the pick would run the listener for a nation the list does not offer.
+        // The null view and id 0 go straight to the item listener, and the boolean result is not
+        // checked here.
+        ListView list = find(nations, ListView.class, null);
+        assertTrue("no nation offered for " + search, list.getAdapter().getCount() > 0 && list.getAdapter().isEnabled(0));
+        list.performItemClick(null, 0, 0);
         idle();
     }
 
